Spawner defaults are only written when the config file does not exist yet. A file that already exists is never topped up, whether it was left empty after a failed first start or simply lacks some of the listed mobs. Every mob missing from that file then reads as price 0 and disabled. This is permanent, because the file exists and is skipped on every later start. The plugin should fill in the default price and enable flag for any listed mob the file does not define. It must keep values the owner has set, and leave a complete file alone.

Right now createConfig makes sure the folder exists, then checks `Config.file.exists()`. Only when that check fails does it create the file, load it into `Config.config`, set two keys per mob and save once. When the file already exists, the whole block is skipped and nothing is loaded, set or saved. The javadoc states the consequence: a mob missing from an existing file reads as price 0 and disabled through Config's getters.

The comment above the save names the worst case. If anything throws after `createNewFile`, the file exists but stays empty. On every later start the existence check is true, so the seeding never runs again. The same happens to a file that holds some mobs but not all. The mob list can grow, and a server owner may also have deleted a section. In both cases the missing mobs silently become free and disabled, and only deleting the file recovers them, which also throws away the owner's own values.

The cause is that "the file exists" is used as a stand-in for "the file holds every default". The fix is to stop tying seeding to file creation. The file gets created when absent, it is always loaded, and each mob's two keys are then set only where the loaded configuration has no value for them. It is saved only if at least one key was added.

I split file creation into its own try at the same level as the old `if`. Inside it, `createNewFile` runs only when the file is absent, and any exception is printed as before. After that, an `if(Config.file.exists())` guards the existing try. This keeps the inner body at its current indentation. It also keeps the mkdir comment above true: if the folder could not be made, `createNewFile` still throws and the stack trace is still printed. Seeding is then skipped because the file still does not exist, which is also what happens today.

The per-key "set only if absent" check belongs in one small helper, addDefaults, rather than being written out 86 times. It checks `Config.config.contains(mob + ".Price(keys)")` and `contains(mob + ".Enable")` on its own. If a key is missing it sets 1 or true, exactly the values used today, and it reports whether it added anything. `Config.config` is probably a YAML file configuration, since it already offers `load`, `set` and `save` taking the file, so `contains` comes from the same configuration API. The keys are still built by plain concatenation of the mob name and ".Price(keys)" or ".Enable", so "Mushroom Cow.Price(keys)" and the other spaced names come out exactly as today.

With a helper, the long run of `set` pairs turns into two lists of names, one friendly and one hostile, each walked by a loop. The lists keep the order of today's calls: Cat first and Wolf last among the friendly mobs, Blaze first and Zombie Pigman last among the hostile ones. Insertion order in the configuration is kept, so a freshly created file is written with the same keys, values and order as now. The stored format does not change at all. I keep the two groups separate, with their "//Friendly-Mobs" and "//Mobs" markers and the note that hostile mobs share the layout, because that split is how the existing code reads.

Another approach the code suggests is to keep every `set` line and afterwards copy the owner's original values back over them. That would mean snapshotting the loaded values, skipping the section entries, and then deciding whether anything changed by comparing key sets. It is more fragile than simply not overwriting, and it still rewrites every key. Another option would be to register the values as configuration defaults. That changes what the getters see without ever writing the keys, and it would shift how a missing mob behaves in a way the rest of the plugin does not expect. Checking each key before setting it is the most direct way to express "fill in what is missing".

Saving only when something was added matters. A complete, hand-edited file is then not rewritten on every start, so whatever formatting the owner gave it survives as long as nothing is missing. A file that does need entries gets one save with all of them, as before. Newly added keys land after the owner's existing ones.

Take a file that contains only "Cat.Price(keys): 3" and "Cat.Enable: false". Under the present lines it exists, so nothing happens. `getPrice("Cat")` gives 3, and "Chicken", "Blaze" and every other mob read as price 0 and disabled. Under the new lines the file is loaded, and both Cat keys are found and left at 3 and false. Chicken through Wolf and Blaze through Zombie Pigman each get a price of 1 and Enable true, and the file is saved once. `getPrice("Chicken")` then gives 1, while Cat stays at 3.

Take an empty file left behind by an earlier failure. Today it stays empty for good. With the change, every key is missing, so all 43 mobs get their two defaults. The result is byte for byte what a first start on a fresh server writes. If the file holds every key already, addDefaults returns false for each mob, `changed` stays false and `save` is never called.

There are edge cases. A mob that has only one of its two keys gets just the missing one, because each key is checked on its own. A file that cannot be parsed makes `load` throw before any `set` or `save`. The catch prints the trace, and the broken file is not overwritten with defaults, which would destroy the owner's values. It is just left for them to fix. The catch comment currently lists `createNewFile` among its sources. That call now sits in the earlier try, so the comment has to say load or save only.

Several comments become false and need mending. The file header says a new file is seeded. The javadoc says defaults are written only when the file is absent. The comment above `load` talks about "the new empty file". The comment above `save` says a file left empty keeps later starts from seeding. The worked example with getPrice("Cat") and the warning about spelling names with spaces still hold. They move next to the friendly list, because that is where the names are now spelled out, and "gets 1" becomes "gets 1 unless the file holds another price".

Nothing outside createConfig changes. getPrefix and getHelp are untouched, so every message callers build from them stays identical. onEnable still calls createConfig before registering the command and listeners, so its comment about defaults being in place before any handler reads them stays true. The new fields and the helper are private.

A test should pin down a few cases. A fresh file ends up with all 86 keys in today's order. A file with a customised Cat keeps 3 and false while gaining everything else. A file with only "Cow.Price(keys)" gains "Cow.Enable" but keeps its price. A complete file is not rewritten, which can be checked through its modification time or its exact content. A malformed file is left byte for byte as it was.

@@ -1,6 +1,6 @@
 /*
- * Plugin entry point. On enable it makes sure the config folder and file exist, seeding a new file
- * with a price of 1 key and Enable true for each listed mob. It then binds the spawner command and
+ * Plugin entry point. On enable it makes sure the config folder and file exist, adding the default
+ * price of 1 key and Enable true for any listed mob it lacks. It then binds the spawner command and
  * registers five event listeners. Static helpers supply the chat prefix and the help text sent to
  * a player. createConfig relies on Config's static fields: touching Config.folder first loads
  * Config's YAML from whatever file exists at that moment.
@@ -20,6 +20,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
+
+    // Config sections filled in by createConfig, in the order they are written to a new file.
+    // Example: getPrice("Cat") looks up "Cat.Price(keys)" and gets 1 unless the file holds another
+    // price. Names with spaces, such as "Mushroom Cow", must be passed with exactly this spelling,
+    // because Config builds its keys by plain concatenation.
+    private static final String[] FRIENDLY_MOBS = {
+            "Cat", "Chicken", "Cod", "Dolphin", "Donkey", "Cow", "Fox", "Horse", "Llama",
+            "Mushroom Cow", "Ocelot", "Panda", "Parrot", "Pig", "Polar Bear", "Pufferfish",
+            "Rabbit", "Salmon", "Sheep", "Squid", "Tropical Fish", "Turtle", "Villager",
+            "Wandering Trader", "Wolf"
+    };
+
+    private static final String[] HOSTILE_MOBS = {
+            "Blaze", "Cave Spider", "Creeper", "Drowned", "Elder Guardian", "Enderman", "Evoker",
+            "Ghast", "Guardian", "Magma Cube", "Phantom", "Skeleton", "Slime", "Spider", "Witch",
+            "Wither Skeleton", "Zombie", "Zombie Pigman"
+    };
 
     public void onEnable() {
         // Runs before the command and listeners are registered, so the seeded defaults are already
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Defaults are written only when the file is absent. An existing file is left as it is, so a
-     * mob missing from it reads as price 0 and disabled through Config's getters.
+     * Defaults are written for every listed mob whose entries the file does not hold yet, whether
+     * the file is new, left empty by an earlier failed start or missing some mobs. Values already
+     * in the file are kept, and the file is only saved when something was added.
      */
     public static void createConfig() {
 
@@ -70,115 +88,64 @@
             Config.folder.mkdir();
         }
 
-        if(!Config.file.exists()) {
+        // The file is only created here. If that fails, the trace is printed and the filling in
+        // below is skipped, because the file still does not exist.
+        try {
+            if(!Config.file.exists()) {
+                Config.file.createNewFile();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if(Config.file.exists()) {
             try {
-                Config.file.createNewFile();
-                // Reloads the shared Config.config object from the new empty file, so the defaults
-                // below are set on a blank configuration that the getters then use.
+                // Reloads the shared Config.config object from the file as it is now, new and empty
+                // or already filled, so the checks below see exactly what is stored and the getters
+                // then use the result.
                 Config.config.load(Config.file);
+                boolean changed = false;
                 //Friendly-Mobs
-                Config.config.set("Cat.Price(keys)", 1);
-                Config.config.set("Cat.Enable", true);
-                // Example: getPrice("Cat") looks up "Cat.Price(keys)" and gets 1. Names with
-                // spaces, such as "Mushroom Cow", must be passed with exactly this spelling,
-                // because Config builds its keys by plain concatenation.
-                Config.config.set("Chicken.Price(keys)", 1);
-                Config.config.set("Chicken.Enable", true);
-                Config.config.set("Cod.Price(keys)", 1);
-                Config.config.set("Cod.Enable", true);
-                Config.config.set("Dolphin.Price(keys)", 1);
-                Config.config.set("Dolphin.Enable", true);
-                Config.config.set("Donkey.Price(keys)", 1);
-                Config.config.set("Donkey.Enable", true);
-                Config.config.set("Cow.Price(keys)", 1);
-                Config.config.set("Cow.Enable", true);
-                Config.config.set("Fox.Price(keys)", 1);
-                Config.config.set("Fox.Enable", true);
-                Config.config.set("Horse.Price(keys)", 1);
-                Config.config.set("Horse.Enable", true);
-                Config.config.set("Llama.Price(keys)", 1);
-                Config.config.set("Llama.Enable", true);
-                Config.config.set("Mushroom Cow.Price(keys)", 1);
-                Config.config.set("Mushroom Cow.Enable", true);
-                Config.config.set("Ocelot.Price(keys)", 1);
-                Config.config.set("Ocelot.Enable", true);
-                Config.config.set("Panda.Price(keys)", 1);
-                Config.config.set("Panda.Enable", true);
-                Config.config.set("Parrot.Price(keys)", 1);
-                Config.config.set("Parrot.Enable", true);
-                Config.config.set("Pig.Price(keys)", 1);
-                Config.config.set("Pig.Enable", true);
-                Config.config.set("Polar Bear.Price(keys)", 1);
-                Config.config.set("Polar Bear.Enable", true);
-                Config.config.set("Pufferfish.Price(keys)", 1);
-                Config.config.set("Pufferfish.Enable", true);
-                Config.config.set("Rabbit.Price(keys)", 1);
-                Config.config.set("Rabbit.Enable", true);
-                Config.config.set("Salmon.Price(keys)", 1);
-                Config.config.set("Salmon.Enable", true);
-                Config.config.set("Sheep.Price(keys)", 1);
-                Config.config.set("Sheep.Enable", true);
-                Config.config.set("Squid.Price(keys)", 1);
-                Config.config.set("Squid.Enable", true);
-                Config.config.set("Tropical Fish.Price(keys)", 1);
-                Config.config.set("Tropical Fish.Enable", true);
-                Config.config.set("Turtle.Price(keys)", 1);
-                Config.config.set("Turtle.Enable", true);
-                Config.config.set("Villager.Price(keys)", 1);
-                Config.config.set("Villager.Enable", true);
-                Config.config.set("Wandering Trader.Price(keys)", 1);
-                Config.config.set("Wandering Trader.Enable", true);
-                Config.config.set("Wolf.Price(keys)", 1);
-                Config.config.set("Wolf.Enable", true);
+                for(String mob : FRIENDLY_MOBS) {
+                    changed |= addDefaults(mob);
+                }
 
                 //Mobs
-                Config.config.set("Blaze.Price(keys)", 1);
                 // Hostile mobs use the same two-key layout and defaults as the friendly ones
                 // above.
-                Config.config.set("Blaze.Enable", true);
-                Config.config.set("Cave Spider.Price(keys)", 1);
-                Config.config.set("Cave Spider.Enable", true);
-                Config.config.set("Creeper.Price(keys)", 1);
-                Config.config.set("Creeper.Enable", true);
-                Config.config.set("Drowned.Price(keys)", 1);
-                Config.config.set("Drowned.Enable", true);
-                Config.config.set("Elder Guardian.Price(keys)", 1);
-                Config.config.set("Elder Guardian.Enable", true);
-                Config.config.set("Enderman.Price(keys)", 1);
-                Config.config.set("Enderman.Enable", true);
-                Config.config.set("Evoker.Price(keys)", 1);
-                Config.config.set("Evoker.Enable", true);
-                Config.config.set("Ghast.Price(keys)", 1);
-                Config.config.set("Ghast.Enable", true);
-                Config.config.set("Guardian.Price(keys)", 1);
-                Config.config.set("Guardian.Enable", true);
-                Config.config.set("Magma Cube.Price(keys)", 1);
-                Config.config.set("Magma Cube.Enable", true);
-                Config.config.set("Phantom.Price(keys)", 1);
-                Config.config.set("Phantom.Enable", true);
-                Config.config.set("Skeleton.Price(keys)", 1);
-                Config.config.set("Skeleton.Enable", true);
-                Config.config.set("Slime.Price(keys)", 1);
-                Config.config.set("Slime.Enable", true);
-                Config.config.set("Spider.Price(keys)", 1);
-                Config.config.set("Spider.Enable", true);
-                Config.config.set("Witch.Price(keys)", 1);
-                Config.config.set("Witch.Enable", true);
-                Config.config.set("Wither Skeleton.Price(keys)", 1);
-                Config.config.set("Wither Skeleton.Enable", true);
-                Config.config.set("Zombie.Price(keys)", 1);
-                Config.config.set("Zombie.Enable", true);
-                Config.config.set("Zombie Pigman.Price(keys)", 1);
-                Config.config.set("Zombie Pigman.Enable", true);
+                for(String mob : HOSTILE_MOBS) {
+                    changed |= addDefaults(mob);
+                }
 
-                // A single save writes every default at once. If any earlier step throws, the file
-                // may stay empty, and because it then exists, later starts skip this seeding.
-                Config.config.save(Config.file);
+                // A single save writes every added default at once, and only when something was
+                // missing, so a complete file is left untouched. If load throws, nothing is saved,
+                // so a file that cannot be parsed is not overwritten. A file left incomplete gets
+                // its missing entries on the next start.
+                if(changed) {
+                    Config.config.save(Config.file);
+                }
             } catch (Exception ex) {
-                // Catching Exception covers the IOException from createNewFile, load or save, as
-                // well as a parse failure from load.
+                // Catching Exception covers the IOException from load or save, as well as a parse
+                // failure from load.
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Gives the mob a price of 1 key and Enable true wherever the loaded config has no value yet,
+     * leaving existing values alone. Returns true if anything was set.
+     */
+    private static boolean addDefaults(String mob) {
+        boolean added = false;
+        if(!Config.config.contains(mob + ".Price(keys)")) {
+            Config.config.set(mob + ".Price(keys)", 1);
+            added = true;
+        }
+        if(!Config.config.contains(mob + ".Enable")) {
+            Config.config.set(mob + ".Enable", true);
+            added = true;
+        }
+        return added;
+    }
 }
